A monster's skill choice can hang the game. The choice re-rolls until it gets a usable skill, and for some monsters that never happens. This occurs when the card's skill grade is not F, D, B or C, when no skill in the grade's tiers survives the partner or solo restrictions, or when the monster has no skills at all (which ends in a division by zero). Every monster should settle on an allowed skill in a bounded number of steps. The grade's tier odds should still apply whenever those tiers can be used.

Today onAttack reads the card's skillGrade and loops. Each pass rolls a number from 1 to 100 as `(game.rng.nextInt() & 0xff) % 100 + 1` and maps it to a tier through a chain of ifs for grades F, D, B and C. It then asks pickSkill for a skill of that tier. A partner rejects 45 and 7, and a solo monster rejects 29 and 31. Any -1 sends the loop round again through `while(skillId == -1)`. Nothing bounds that loop, so it can run forever.

I count three ways it never ends. First, a grade outside the four branches, such as 'A' or 'S', leaves skillId at -1 on every pass. Those letters are plausible, since the growth grades already use them. Second, a monster can lack every reachable tier. A grade-F monster whose skills are all tier 2 or tier 4 rolls tier 1 or tier 3 and misses every time. Likewise, a partnered D, B or C monster can draw tier 4 with no tier-4 skill and fall back to 45. The partner rule then rejects 45, and the loop repeats. Third, an empty skill list makes pickSkill compute `% skillCount` with zero and throw.

There is also a quieter flaw inside a tier. pickSkill returns the first skill of the tier it meets from a random start, whether or not that skill is allowed. If a partnered monster's tier 1 holds 45 and another skill, a start that lands on 45 wastes the whole roll, even though a usable skill sat in the same tier.

My approach is to decide up front which tiers can actually yield a usable skill. I drop the others and roll once over the weight that remains. The grade chains become a small table of weights per tier, where F is 90, 0, 10, 0, D is 70, 15, 10, 5, B is 50, 15, 30, 5 and C is 40, 20, 20, 20. These are just the widths of the present cumulative bands. Beside it sits a flag row that says which grades allow the tier-4 fallback to 45: D, B and C do, F does not.

For each tier with non-zero weight, the tier stays if hasUsableSkill finds an allowed skill of that tier. Tier 4 also stays when the grade has the fallback and 45 is itself allowed. The weights of the surviving tiers add up to total. The roll becomes `% total + 1`, and walking the weights turns it into a tier. When every tier is usable, total is 100 and the roll expression is the one used today. So the odds, including the small bias from taking 256 values modulo 100, are unchanged for the common case.

Rerolling with a cap is the obvious alternative the loop invites, but I reject it. A cap of any size either still wastes rolls or gives up arbitrarily. It would also leave the unknown-grade and empty-list cases to whatever the cap's fallback happens to be. Computing availability first costs one pass over at most ten skills per tier, which is nothing. It also turns the termination argument into plain arithmetic: the roll is between 1 and total, and total is the sum of the non-zero weights. So the walk always stops on a tier whose weight is at least the remaining roll.

pickSkill keeps its random start from the low four bits, reduced modulo skillCount, and keeps its wrap-around scan. It now skips rejected skills and returns -1 at once when skillCount is 0, before touching the modulo. Because every tier that survives weighting has an allowed skill, a -1 after the roll can only come from tier 4 under the fallback, and there 45 is known to be allowed. So onAttack maps that -1 to 45, exactly as the D, B and C branches do now.

The rejection rule moves into isRejected so that pickSkill, hasUsableSkill and the tier-4 test all share it. Nothing else in the class needs to know about it.

The total-is-zero case needs a defined answer. No weighted tier can be served, so fallbackSkill takes the first allowed skill in the list. Failing that, it takes 45 if 45 is allowed, which is the solo case. As a last resort it takes skills[0], or 45 when the list is empty. That last step only arises for a partnered monster whose whole list is made of 45 and 7, or an empty list. Returning something the partner rule disfavours is still better than hanging the battle.

A grade missing from the table is weighted like F, the first row. That is the most conservative row, with only tiers 1 and 3. A monster with an unexpected grade therefore plays like the weakest grade instead of freezing the game.

Some worked values. Take a grade-B monster with every tier usable and a raw roll giving 60. Today 60 is above 50 and at most 65, so it picks tier 2. In the new walk, 60 exceeds the tier-1 weight of 50, which leaves 10, and 10 fits in the tier-2 weight of 15, so again tier 2. Now take a solo grade-D monster with no tier-2 skill. Today a roll of 71 to 85 falls into tier 2, misses and rerolls, so in effect tier 1 wins 70 of 85 accepted outcomes. In the new code the weights are 70, 0, 10, 5 with total 85, so a roll of 1 to 70 gives tier 1. The odds match, with one roll instead of several.

The hang cases become concrete answers. A solo grade-F monster holding skill 5 in tier 2 and skill 12 in tier 4 loops forever today. With the new lines both weighted tiers drop, total is 0, and fallbackSkill returns 5. A monster graded 'A' loops forever today, and now it rolls on the F row.

Callers see two differences. RNG consumption per turn is now at most two draws instead of an unbounded number. Within a tier, the chosen skill is the first allowed one from the random start, so a partnered monster whose tier holds 45 no longer loses rolls to it. Setup, drops, drawing and save data are untouched, and pickSkill stays private. The header comment describing onAttack needs to say that it always settles on a skill.

A test should pin several things. For each of F, D, B and C with every tier usable, the tier chosen for each roll from 1 to 100 should match the old bands. With an unknown grade, the F row should apply. With an empty list, onAttack should return 45 without an exception. A partnered monster whose only tier-4 candidate would be 45 must never pick tier 4. And the all-excluded list should fall through to fallbackSkill.

@@ -2,8 +2,9 @@
  * Builds and runs one enemy unit from card data. setupBattle resets the unit, copies base stats,
  * grades and starting skills from the card, then calls advanceLevels to reach the target level.
  * advanceLevels applies per-level growth and unlocks the level bonuses. onAttack picks a skill
- * each turn with a roll weighted by the card's skillGrade, and onDefeat sets actionType from that
- * skill. Drawing reads image slot 41 or 44, chosen by onLeft, so loadImages must run before draw.
+ * each turn with one roll weighted by the card's skillGrade over the tiers the monster can use,
+ * and always settles on a skill. onDefeat sets actionType from that skill. Drawing reads image
+ * slot 41 or 44, chosen by onLeft, so loadImages must run before draw.
  * save and load write and read the skill list after the parent's state.
  */
 import javax.microedition.lcdui.Image;
@@ -233,100 +234,121 @@
     {
         // index is 1-based, so entry index - 1 holds this monster's card.
         char skillGrade = game.monsterDb.monsters[index - 1].skillGrade;
+        int row = gradeRow(skillGrade);
+        // Each grade splits 100 weight among tiers 1 to 4. A tier drops out when it holds no skill
+        // the monster may use now, and the roll is taken over the weight that remains, so the
+        // choice is made in one roll. For grades D, B and C an empty tier 4 still counts when
+        // skill 45, its fallback, is allowed.
+        int weights[] = new int[4];
+        int total = 0;
+        for(int t = 0; t < 4; t++)
+        {
+            weights[t] = tierWeights[row][t];
+            if(weights[t] == 0)
+                continue;
+            if(!hasUsableSkill(t + 1) && !(t == 3 && tierFourFallback[row] && !isRejected(45)))
+                weights[t] = 0;
+            total += weights[t];
+        }
+
         int skillId;
-        do
-        {
-            skillId = -1;
-            // The roll is 1 to 100: the low 8 bits are taken, reduced modulo 100, then 1 is added.
-            int roll = (game.rng.nextInt() & 0xff) % 100 + 1;
-            if(skillGrade == 'F')
+        if(total == 0)
+        {
+            // No weighted tier can be served, so an allowed skill is taken without rolling.
+            skillId = fallbackSkill();
+        } else
+        {
+            // The roll is 1 to total: the low 8 bits are taken, reduced modulo total, then 1 is
+            // added. With every tier usable total is 100, and the tiers match the grade bands.
+            int roll = (game.rng.nextInt() & 0xff) % total + 1;
+            int tier = 0;
+            while(roll > weights[tier])
             {
-                // Each grade splits the 100 roll values among tiers 1 to 4. For grades D, B and C,
-                // a tier-4 roll with no tier-4 skill falls back to skill 45.
-                if(roll <= 90)
-                    skillId = pickSkill(1);
-                else
-                    skillId = pickSkill(3);
-            } else
-            if(skillGrade == 'D')
-            {
-                if(roll <= 70)
-                    skillId = pickSkill(1);
-                else
-                if(roll <= 85)
-                    skillId = pickSkill(2);
-                else
-                if(roll <= 95)
-                    skillId = pickSkill(3);
-                else
-                if((skillId = pickSkill(4)) == -1)
-                    skillId = 45;
-            } else
-            if(skillGrade == 'B')
-            {
-                if(roll <= 50)
-                    skillId = pickSkill(1);
-                else
-                if(roll <= 65)
-                    skillId = pickSkill(2);
-                else
-                if(roll <= 95)
-                    skillId = pickSkill(3);
-                else
-                if((skillId = pickSkill(4)) == -1)
-                    skillId = 45;
-            } else
-            if(skillGrade == 'C')
-            {
-                if(roll <= 40)
-                    skillId = pickSkill(1);
-                else
-                if(roll <= 60)
-                    skillId = pickSkill(2);
-                else
-                if(roll <= 80)
-                    skillId = pickSkill(3);
-                else
-                if((skillId = pickSkill(4)) == -1)
-                    skillId = 45;
+                roll -= weights[tier];
+                tier++;
             }
-            // With a partner, skills 45 and 7 are rejected. Solo, skills 29 and 31 are rejected. A
-            // rejected or missing skill leaves -1, and the loop rolls again.
-            if(partner != null)
-            {
-                if(skillId == 45)
-                    skillId = -1;
-                if(skillId == 7)
-                    skillId = -1;
-            } else
-            {
-                if(skillId == 29)
-                    skillId = -1;
-                if(skillId == 31)
-                    skillId = -1;
-            }
-        } while(skillId == -1);
+            skillId = pickSkill(tier + 1);
+            // Only tier 4 can come back empty here, and only when skill 45 is allowed.
+            if(skillId == -1)
+                skillId = 45;
+        }
         setSkill((short)skillId);
     }
 
     /**
      * Scans every skill once from a random start (0 to 15, reduced modulo skillCount), wrapping
-     * around. Returns the first skill whose tier equals tier, or -1 if there is none.
+     * around. Returns the first allowed skill whose tier equals tier, or -1 if there is none or the
+     * skill list is empty.
      */
     private int pickSkill(int tier)
     {
+        if(skillCount == 0)
+            return -1;
         // The start slot comes from the low 4 bits, 0 to 15, reduced modulo skillCount. With 3
         // skills, a raw value of 7 starts at slot 1.
         int slot = (game.rng.nextInt() & 0xf) % skillCount;
         for(int k = 0; k < skillCount; k++)
         {
             // Skill ids are 1-based indexes into the command table.
-            if(tier == game.monsterDb.commands[skills[slot] - 1].tier)
+            if(!isRejected(skills[slot]) && tier == game.monsterDb.commands[skills[slot] - 1].tier)
                 return skills[slot];
             slot = (slot + 1) % skillCount;
         }
 
         return -1;
+    }
+
+    /**
+     * True when at least one allowed skill has the given tier. Uses no random numbers.
+     */
+    private boolean hasUsableSkill(int tier)
+    {
+        for(int k = 0; k < skillCount; k++)
+            if(!isRejected(skills[k]) && tier == game.monsterDb.commands[skills[k] - 1].tier)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * With a partner, skills 45 and 7 are not used. Solo, skills 29 and 31 are not used.
+     */
+    private boolean isRejected(int skillId)
+    {
+        if(partner != null)
+            return skillId == 45 || skillId == 7;
+        return skillId == 29 || skillId == 31;
+    }
+
+    /**
+     * Used when no weighted tier has a usable skill. Takes the first allowed skill in the list,
+     * then skill 45 if it is allowed. As a last resort it takes the first skill in the list, or 45
+     * when the list is empty, so a choice is always made.
+     */
+    private int fallbackSkill()
+    {
+        for(int k = 0; k < skillCount; k++)
+            if(!isRejected(skills[k]))
+                return skills[k];
+
+        if(!isRejected(45))
+            return 45;
+        if(skillCount > 0)
+            return skills[0];
+        return 45;
+    }
+
+    /**
+     * Returns the row of tierWeights for a skill grade. A grade not in skillGradeNames uses row 0,
+     * the F row.
+     */
+    private int gradeRow(char skillGrade)
+    {
+        for(int i = 0; i < skillGradeNames.length; i++)
+            if(skillGradeNames[i] == skillGrade)
+                return i;
+
+        return 0;
     }
 
     /**
@@ -459,6 +481,29 @@
     }
 
     /**
+     * Skill grades in the row order of tierWeights and tierFourFallback.
+     */
+    private static final char skillGradeNames[] = {
+        'F', 'D', 'B', 'C'
+    };
+    /**
+     * Weight out of 100 given to tiers 1 to 4 for each grade row. Grade D, for example, takes
+     * rolls 1 to 70 for tier 1, 71 to 85 for tier 2, 86 to 95 for tier 3 and 96 to 100 for tier 4.
+     */
+    private static final byte tierWeights[][] = {
+        { 90, 0, 10, 0 },
+        { 70, 15, 10, 5 },
+        { 50, 15, 30, 5 },
+        { 40, 20, 20, 20 }
+    };
+    /**
+     * Whether a grade row lets an empty tier 4 fall back to skill 45.
+     */
+    private static final boolean tierFourFallback[] = {
+        false, true, true, true
+    };
+
+    /**
      * Only the first skillCount entries are valid skill ids.
      */
     public short skills[];
